The end of the quiz is copied twelve times across the four tap handlers: each copy builds the same intent for the result screen, with the game length 10 written in by hand, and setGame checks the same 10 on its own. Changing the number of rounds or the extras means finding every copy. The length should be defined once and the result screen opened from one place, with the same score, total and request code as today. Separately, a tap that arrives once ten rounds are done should only open the results. Today it starts a clip that was just released.

Each of the four tap handlers, onButton1Click to onButton4Click, has three blocks that end the game, and all three are the same five lines. They build an intent for Result_Activity, put "score" and a "total_score" of 10, call startActivityForResult with request code 100, and call finish. One block sits at the top of the handler for a tap that comes in with click already at 10 or more. One follows the increment in the correct branch, and one follows the increment in the wrong branch. Counting setGame, the number 10 also appears in thirteen conditions. Nothing ties these copies together except the comment on onButton2Click warning that a change to one handler must be repeated in the other three.

The purpose is narrow. I want the game length to live in one constant and the move to the result screen to live in one method. The observable hand-off must stay as it is: the same keys, a total equal to the length, which stays 10, and the same request code 100. The result screen probably reads "score" and "total_score" by those names, so neither key may change.

I am choosing not to merge the four handlers into one parameterised routine, although their near-identical bodies invite it. The handlers are public, take a View, and are probably bound by name from the layout's click attributes, so they have to stay. Merging their bodies would rewrite every line of them, including the colouring, the marker images and the feedback clips, which this task has no reason to touch. Pulling out only the end-of-game part keeps the rest of each handler exactly as it reads now.

The new constant is a static final int ROUNDS of 10, placed just above click. Its comment says that every end-of-game check compares click with it and that it is the total passed under "total_score". The comment on click currently says that 10 is the end of the game everywhere below. That would now be false in wording, so it should say that reaching ROUNDS ends the game.

The new method, openResults, holds the five lines once. Its body is the existing intent construction with ROUNDS in place of the literal, followed by startActivityForResult(myIntent, 100) and finish. I am putting it just before the button1 handler, reusing that handler's opening comment marker, so it sits next to the code that calls it. The two checks that follow the increments shrink to a call to openResults inside the same if on click >= ROUNDS. The feedback clip, the button locking and the postDelayed after the if/else still run as they do today. The tenth tap therefore behaves exactly as before: it opens the results, finishes, plays its clip and posts a callback that onDestroy later removes.

The top-of-handler branch is where behaviour has to change, and the reason is in the present lines. The handler releases mediaPlayer first, whatever click is. When click is already 10 or more, it opens the results and finishes, and then control leaves the if/else and reaches mediaPlayer.start(). That player is the one released a moment earlier, and MediaPlayer throws IllegalStateException when start is called after release. The branch only runs for a tap that lands after the tenth answer but before the screen is gone. Every such tap goes through that start and crashes.

In the new version the branch calls openResults and returns. The release also moves inside the else, so it runs only when an answer is actually judged. Moving the release matters as much as the return. If the release stayed first and the handler returned, mediaPlayer would still point at a released player. onKeyDown calls stop on the same field after a null check, which does not catch a released player; the tenth tap's callback has already fired by then, since only setGame, which it calls, enables the buttons again. That would throw the same IllegalStateException. Leaving the player alone on the early path avoids that: mediaPlayer still holds the word clip that setGame created and stopped, a live player that onKeyDown can stop and onDestroy can release.

For ordinary taps, with click below ROUNDS, the order is still release first and then judge, because the release is now the first statement of the else. The field comment says code that replaces the clip releases the old one first, and that remains true. The button1 handler's comment has to match. It should say the handler either goes straight to the results and does nothing more, or releases the clip and judges the answer, and that only after judging does it play feedback, lock the buttons and schedule the next round. The comment above the early branch should explain why the clip is left as it is.

The handler comment about the correct answer says click goes from 9 to 10 and Result_Activity receives a total of 10. That is still true while ROUNDS is 10, so I am keeping the numbers and tying them to ROUNDS, and saying "last answer" where it said "tenth". The setGame comment also says "tenth answer" next to a check that becomes click >= ROUNDS, so it changes the same way. setGame keeps its behaviour: stop the new word clip if the game is over, otherwise start it.

Take the correct path first. Suppose score is 6 and click is 9, and button3 shows the answer. Today the handler releases the word clip, colours button3 green, raises score to 7 and click to 10, and opens the results with score 7 and total 10. It then finishes, starts the applause clip and posts the next-round callback. With the new lines the same happens, and the intent is built in openResults with score 7 and a total of ROUNDS, which is 10. The extras are identical.

Now a stray tap. Suppose a tap on button2 arrives with click at 10 and score at 7. Today the handler releases the word clip that setGame created and stopped, starts a second result screen with score 7 and total 10, calls finish, and then calls start on the released player, which throws. With the new lines, openResults starts the same second result screen with score 7 and total 10 and calls finish, and the handler returns. No clip is touched, nothing is disabled and no callback is posted. Opening the results a second time is what the old branch meant to do, so I am leaving that as it is rather than guessing at different behaviour.

The edge cases stay simple. The conditions keep the form click >= ROUNDS, so a click above ROUNDS still counts as the end, just as >= 10 did. wrong_stroke and score are still raised only in the judging branches, so score plus wrong_stroke still equals click. Where the old code had finish followed by more statements after a judged answer, the new code has the same. openResults does not return early by itself; only the top branch returns after calling it. Nothing outside the handlers, setGame and the fields needs to change. The ad code, the Up navigation, onKeyDown and onDestroy stay as they are.

A test should pin down that ten answers, mixed right and wrong, lead to a Result_Activity intent whose "score" equals the number of correct taps and whose "total_score" is 10. It should check that the request code is 100 and that the activity is finishing. It should also pin down that a handler called with click already at 10 does not throw, leaves score and click unchanged, and still asks for the result screen. Finally, it should confirm that a tap before the end still disables all four buttons.

@@ -67,8 +67,13 @@
 	// Items shown on the four buttons and the one that is the correct answer
 	int option1,option2,option3,option4,res; 
 	/**
-	 * Rounds answered so far, counted once per tap whether right or wrong; 10 is the end of the
-	 * game everywhere below.
+	 * Length of one game in rounds. Every end-of-game check compares click with it, and it is
+	 * the total passed to Result_Activity under the key "total_score".
+	 */
+	static final int ROUNDS = 10;
+	/**
+	 * Rounds answered so far, counted once per tap whether right or wrong; reaching ROUNDS ends
+	 * the game everywhere below.
 	 */
 	int click = 0;
 	/**
@@ -220,10 +225,10 @@
         
         mediaPlayer = setSound(res);
         setText(txt,res);
-        // After the tenth answer the handler has already finished the activity, but its delayed
+        // After the last answer the handler has already finished the activity, but its delayed
         // callback may still call setGame before the screen is destroyed; in that case the new
         // word clip is stopped instead of played.
-        if(click >= 10)
+        if(click >= ROUNDS)
         {
         	mediaPlayer.stop();
         }else{
@@ -232,27 +237,40 @@
 	}
 	
 	/**
-	 * Tap handler for button1, taking a View so that it can serve as a click handler. It releases
-	 * the current clip and either goes to the results or judges the answer. Then it plays feedback,
-	 * locks the buttons and schedules the next round.
+	 * Ends the game: opens Result_Activity with the current score and a total of ROUNDS under the
+	 * keys "score" and "total_score", then closes the quiz. It is the only place that starts the
+	 * results, so the extras and the request code 100 are the same for every way the game ends.
+	 */
+	private void openResults() {
+		Intent myIntent = new Intent(this,Result_Activity.class);
+		myIntent.putExtra("score",score);
+		myIntent.putExtra("total_score",ROUNDS);
+		startActivityForResult(myIntent, 100);
+		finish();
+	}
+	
+	/**
+	 * Tap handler for button1, taking a View so that it can serve as a click handler. It either
+	 * goes to the results and does nothing more, or releases the current clip and judges the
+	 * answer; after judging it plays feedback, locks the buttons and schedules the next round.
 	 */
 	public void onButton1Click(View v) {
 		
-		if(mediaPlayer != null)
-    		mediaPlayer.release();
-		
-		// Taken when a tap arrives with click already at 10 or more; it opens the results with
-		// the current score.
-		if(click >= 10)
-        {
-        	Intent myIntent = new Intent(this,Result_Activity.class);
-		 	myIntent.putExtra("score",score);
-		 	myIntent.putExtra("total_score",10);
-		 	startActivityForResult(myIntent, 100);
-        	finish();
+		// Taken when a tap arrives with click already at ROUNDS or more; it opens the results with
+		// the current score and returns. mediaPlayer is left alone, so it still holds a live
+		// player for the pending callback to stop and for onDestroy to release.
+		if(click >= ROUNDS)
+        {
+        	openResults();
+        	return;
         }
         else
         {
+			// The word clip is released only when the answer is judged, just before the feedback
+			// clip takes its place.
+			if(mediaPlayer != null)
+	    		mediaPlayer.release();
+			
 			// Correct only when this button's option is the chosen answer; the options are
 			// distinct, so no other button can match at the same time.
 			if(res == option1)
@@ -264,17 +282,13 @@
 				img3.setBackground(getResources().getDrawable(R.drawable.icon_correct));
 				score ++;
 				click++;
-				// Checked right after the increment so that a correct tenth answer opens the
-				// results at once: click goes from 9 to 10, Result_Activity receives score and a
-				// total of 10, and finish closes the quiz. A wrong tenth answer is checked the same
-				// way in the branch below.
-				if(click >= 10)
+				// Checked right after the increment so that a correct last answer opens the
+				// results at once: with ROUNDS at 10, click goes from 9 to 10, Result_Activity
+				// receives score and a total of 10, and finish closes the quiz. A wrong last
+				// answer is checked the same way in the branch below.
+				if(click >= ROUNDS)
 		        {
-		        	Intent myIntent = new Intent(this,Result_Activity.class);
-				 	myIntent.putExtra("score",score);
-				 	myIntent.putExtra("total_score",10);
-				 	startActivityForResult(myIntent, 100);
-		        	finish();
+		        	openResults();
 		        }
 	    	}
 	    	else 
@@ -284,13 +298,9 @@
 	    		img3.setBackground(getResources().getDrawable(R.drawable.icon_wrong));
 	    		click++;
 	    		wrong_stroke++;
-	    		if(click >= 10)
+	    		if(click >= ROUNDS)
 	    		{
-	    			Intent myIntent = new Intent(this,Result_Activity.class);
-	    			myIntent.putExtra("score",score);
-	    			myIntent.putExtra("total_score",10);
-	    			startActivityForResult(myIntent, 100);
-	    			finish();
+	    			openResults();
 	    		}
 	    	}
         }
@@ -320,19 +330,16 @@
 	 */
 	public void onButton2Click(View v) 
 	{
-		if(mediaPlayer != null)
-    		mediaPlayer.release();
-		
-		if(click >= 10)
-        {
-        	Intent myIntent = new Intent(this,Result_Activity.class);
-		 	myIntent.putExtra("score",score);
-		 	myIntent.putExtra("total_score",10);
-		 	startActivityForResult(myIntent, 100);
-        	finish();
+		if(click >= ROUNDS)
+        {
+        	openResults();
+        	return;
         }
         else
         {
+			if(mediaPlayer != null)
+	    		mediaPlayer.release();
+			
 			if(res == option2)
 	    	{
 	    		button2.setBackgroundColor(Color.GREEN);
@@ -340,13 +347,9 @@
 	    		img4.setBackground(getResources().getDrawable(R.drawable.icon_correct));
 	    		score ++;
 	    		click++;
-	    		if(click >= 10)
+	    		if(click >= ROUNDS)
 		        {
-		        	Intent myIntent = new Intent(this,Result_Activity.class);
-				 	myIntent.putExtra("score",score);
-				 	myIntent.putExtra("total_score",10);
-				 	startActivityForResult(myIntent, 100);
-		        	finish();
+		        	openResults();
 		        }
 	    	}
 	    	else 
@@ -356,13 +359,9 @@
 	    		img4.setBackground(getResources().getDrawable(R.drawable.icon_wrong));
 	    		click++;
 	    		wrong_stroke++;
-	    		if(click >= 10)
+	    		if(click >= ROUNDS)
 	    		{
-	    			Intent myIntent = new Intent(this,Result_Activity.class);
-	    			myIntent.putExtra("score",score);
-	    			myIntent.putExtra("total_score",10);
-	    			startActivityForResult(myIntent, 100);
-	    			finish();
+	    			openResults();
 	    		}
 			}
         }
@@ -385,19 +384,16 @@
 	 */
 	public void onButton3Click(View v) {
 		
-		if(mediaPlayer != null)
-    		mediaPlayer.release();
-		
-		if(click >= 10)
-        {
-        	Intent myIntent = new Intent(this,Result_Activity.class);
-		 	myIntent.putExtra("score",score);
-		 	myIntent.putExtra("total_score",10);
-		 	startActivityForResult(myIntent, 100);
-        	finish();
+		if(click >= ROUNDS)
+        {
+        	openResults();
+        	return;
         }
         else
         {
+	        if(mediaPlayer != null)
+	        	mediaPlayer.release();
+	        
 	        if(res == option3)
 			{
 				button3.setBackgroundColor(Color.GREEN);
@@ -405,13 +401,9 @@
 				img5.setBackground(getResources().getDrawable(R.drawable.icon_correct));
 				score ++;
 				click++;
-				if(click >= 10)
+				if(click >= ROUNDS)
 		        {
-		        	Intent myIntent = new Intent(this,Result_Activity.class);
-				 	myIntent.putExtra("score",score);
-				 	myIntent.putExtra("total_score",10);
-				 	startActivityForResult(myIntent, 100);
-		        	finish();
+		        	openResults();
 		        }
 			}
 			else 
@@ -421,13 +413,9 @@
 				img5.setBackground(getResources().getDrawable(R.drawable.icon_wrong));
 				click++;
 				wrong_stroke++;
-				if(click >= 10)
+				if(click >= ROUNDS)
 				{
-					Intent myIntent = new Intent(this,Result_Activity.class);
-					myIntent.putExtra("score",score);
-					myIntent.putExtra("total_score",10);
-					startActivityForResult(myIntent, 100);
-					finish();
+					openResults();
 				}
 			}
         }
@@ -450,19 +438,16 @@
 	 */
 	public void onButton4Click(View v) 
 	{
-		if(mediaPlayer != null)
-    		mediaPlayer.release();
-		
-		if(click >= 10)
-        {
-        	Intent myIntent = new Intent(this,Result_Activity.class);
-		 	myIntent.putExtra("score",score);
-		 	myIntent.putExtra("total_score",10);
-		 	startActivityForResult(myIntent, 100);
-        	finish();
+		if(click >= ROUNDS)
+        {
+        	openResults();
+        	return;
         }
         else
         {
+	        if(mediaPlayer != null)
+	        	mediaPlayer.release();
+	        
 	        if(res == option4)
 			{
 				button4.setBackgroundColor(Color.GREEN);
@@ -470,13 +455,9 @@
 				img6.setBackground(getResources().getDrawable(R.drawable.icon_correct));
 				score ++;
 				click++;
-				if(click >= 10)
+				if(click >= ROUNDS)
 		        {
-		        	Intent myIntent = new Intent(this,Result_Activity.class);
-				 	myIntent.putExtra("score",score);
-				 	myIntent.putExtra("total_score",10);
-				 	startActivityForResult(myIntent, 100);
-		        	finish();
+		        	openResults();
 		        }
 			}
 			else 
@@ -486,13 +467,9 @@
 				img6.setBackground(getResources().getDrawable(R.drawable.icon_wrong));
 				click++;
 				wrong_stroke++;
-				if(click >= 10)
+				if(click >= ROUNDS)
 				{
-					Intent myIntent = new Intent(this,Result_Activity.class);
-					myIntent.putExtra("score",score);
-					myIntent.putExtra("total_score",10);
-					startActivityForResult(myIntent, 100);
-					finish();
+					openResults();
 				}
 			}
         }
